The client group score chart shows an average score for each date but no figure for the whole period, so users have to estimate it by eye. Show the period's overall average score on the chart, with its value, counting every evaluation equally. Show nothing when there are no evaluations.

At the end of a refresh the left axis gets a top value of evaluationMax and the right axis is fixed at 5 for the average score series. Nothing there sums up the period, so someone comparing a single date with the overall level has no reference on the chart. The right axis already carries the score scale, so the overall figure belongs there as a horizontal line with a label.

A third dataset would also work, but it would probably add a legend item and respond to the marker, and the update path would have to handle it too. A LimitLine from the charting library suits a constant better and leaves the two series alone. I compute the figure from evaluationEntrys and scoreEntrys, which should hold the count and average for the same date at the same index; that pairing needs checking where they are filled. Multiplying each average by its count recovers the date's total score, apart from float rounding.

Weighting matters. Take one date with 10 evaluations averaging 4.5 and another with 1 evaluation at 1.0. A plain mean of the daily averages is 2.75, while the weighted result is 46 / 11, labelled 4.18. At present neither number appears. If every count is zero the total is zero, so no line is drawn and there is no division by zero. Because refreshes can repeat, the right axis limit lines have to be cleared before a new one is added, or old averages would pile up, including when the new period is empty.

The label goes below the line, because good scores sit close to the fixed top of 5 and text above them could be cut off. The line takes the colour resource ticket_quality_sla_1, probably the score series' own, so it reads as belonging to it. ClientReportActivity only creates the view through newInstance, so it needs no change. A test should pin down the weighted value for uneven counts, the absence of a line when all counts are zero, and exactly one line after two refreshes.

@@ -21,6 +21,7 @@
 import com.valnerio.helpdesk.widget.ReportMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -228,6 +229,26 @@
         // The right axis is fixed at 5 to fit the average score series, whatever the data holds.
         mChart.getAxisRight().setAxisMaximum(5f);
 
+        // Marks the average score of the whole period on the right axis. Each date's average is
+        // weighted by its count, and a period without evaluations gets no line.
+        float totalEvaluate = 0;
+        float totalScore = 0;
+        for (int i = 0; i < evaluationEntrys.size(); i++) {
+            totalEvaluate += evaluationEntrys.get(i).getY();
+            totalScore += evaluationEntrys.get(i).getY() * scoreEntrys.get(i).getY();
+        }
+        mChart.getAxisRight().removeAllLimitLines();
+        if (totalEvaluate != 0) {
+            float periodAverage = totalScore / totalEvaluate;
+            LimitLine averageLine = new LimitLine(periodAverage, "总平均分：" + String.format("%.2f", periodAverage));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_1));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            // Below the line, so that the label of an average close to 5 is not cut off.
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            mChart.getAxisRight().addLimitLine(averageLine);
+        }
+
         // invalidate redraws with the new values, and fitScreen resets any zoom or pan so the
         // whole date range shows.
         mChart.invalidate();
